The student list screen shows nothing when a single student in the "users" data lacks a native language or a learning language: parsing stops, the count label is never filled in and no list appears. The same happens when the screen opens without any users. Students who have not picked their languages yet should still be listed, with a dash where the missing language would be, and this also applies when the name text is empty. With no users, the screen should show a count of zero and an empty list instead of staying blank.

Today initViews parses the "users" extra with JSON.parseArray and, for each object, reads headIcon, publisherName and from, then digs into two nested objects with obj.getJSONObject("languageCode").getString("nativeName") and the same for "learningCode". The comment right above those lines already says what happens when either nested object is absent. getJSONObject returns null, the chained getString throws, and the catch at the bottom only prints the stack trace. The exception escapes the loop before the count label is set and before the CardAdapter is created. One incomplete profile therefore hides every student, including the ones that were parsed fine before it.

The second gap sits in the count line. The loop is guarded by jsonarray != null, so the code already expects parseArray to hand back null for absent input. The line after the loop then calls jsonarray.size() without that guard. When the activity is opened without a "users" extra, or with text that parses to null, that call throws too. The label keeps whatever the layout gives it and the RecyclerView has no adapter at all.

I want both cases to degrade gracefully. A student without a languageCode or learningCode object is still a student the teacher should see. The natural fallback is to keep the card and put a placeholder in the LANGUAGE or DESC slot. I choose a visible dash rather than an empty value so the card does not look broken or half-rendered. I keep the dash in a single private constant so the two slots cannot drift apart. The same fallback applies when the nested object exists but its nativeName is null or empty. Today those values pass straight into the DataMap, so those cards are not crashes, but they are the same "language not chosen" situation and should look the same on screen. That is the one behaviour change for input that works today: an empty or null nativeName now shows as a dash.

The lookup goes into a small static helper, nativeNameOf(obj, key), and is not written inline twice. The two call sites are otherwise identical, and the null checks would double the loop body. I considered wrapping each object's parsing in its own try/catch and skipping bad entries. That would hide the student entirely and make the count disagree with the list, which is the opposite of what is wanted. It would also swallow unrelated errors per row. Checking the specific absent values is narrower, and any other malformed input still ends in the existing catch, as before.

For the count I compute it once as jsonarray == null ? 0 : jsonarray.size() and append that to the resource string. The adapter is then created even when there is no array, with an empty attachments list. Because missing language objects no longer abort the loop, the count and the number of cards stay equal whenever the loop finishes. The existing comment about the count being appended directly to the label stays true. I extend it to say what a missing array now shows, and I rewrite the comment above the language lookups, which would otherwise describe an abort that no longer happens. The file header's last sentence also needs mending, because "any exception ends setup" is no longer the whole story.

Take an array with one object that has a languageCode with nativeName "English" and no learningCode key. Today the learningCode lookup throws a NullPointerException and the screen shows no count and no list. With the change, one DataMap is built with LANGUAGE "English" and DESC "-". The label reads the resource text followed by "1", and the adapter reports one item. Now take no "users" extra at all. Today parseArray yields null, jsonarray.size() throws in the count line, and nothing is set. With the change the label reads the resource text followed by "0", and the adapter exists with zero items.

Edge cases I am leaving alone on purpose: a JSON null element in the array still makes obj.getString throw. Malformed JSON still makes parseArray throw. Both land in the existing catch, as today. The item type 125, the keys, the order of puts into DataMapBuilder.map and the build-per-object sequence stay exactly as they are. The intent extra name, the public fields that the view binding fills, and the layout and string resource ids do not change, so the screen that launches this activity needs nothing new.

The existing test expects "Students: 1" and one adapter item for a complete single student, and that still holds. A new test should start the activity with a student missing learningCode and check that the count is 1, the adapter has one item and its DESC is "-". Another should start it with no extra and check the label ends in "0" and the adapter exists with zero items. A third could cover an empty nativeName turning into the dash.

@@ -2,7 +2,10 @@
  * Shows a vertical list of student cards built from a JSON array passed in the "users" intent
  * extra. init sets up the layout manager and a divider decoration. initViews turns each array
  * object into a DataMap with item type 125, shows the element count after a string resource, and
- * hands the maps to a CardAdapter. Any exception during parsing ends setup and is only printed.
+ * hands the maps to a CardAdapter. A student whose languageCode or learningCode object, or its
+ * nativeName, is missing or empty is still listed with a dash in that place. A missing users
+ * extra shows a count of zero and an empty list. Any other exception during parsing ends setup
+ * and is only printed.
  */
 package com.example.ins.teacher.activity;
 
@@ -30,6 +33,11 @@
 public class StudentListActivity extends BaseActivity {
     public CardAdapter adapter;
 
+    /**
+     * Text shown in place of a language the student has not chosen.
+     */
+    private static final String MISSING_LANGUAGE = "-";
+
     public AppCompatTextView mTvStudentNum;
     public RecyclerView mRvStudent;
 
@@ -51,11 +59,10 @@
                     String headIcon = obj.getString("headIcon");
                     String publisherName = obj.getString("publisherName");
                     String from = obj.getString("from");
-                    // Each object must carry languageCode and learningCode objects. If either is
-                    // missing, this line raises an exception, and the catch below ends setup
-                    // before any adapter is set.
-                    String languageCodeStr = obj.getJSONObject("languageCode").getString("nativeName");
-                    String learningCodeStr = obj.getJSONObject("learningCode").getString("nativeName");
+                    // languageCode and learningCode are optional. A student without one of them,
+                    // or whose entry has no nativeName, is still listed with a placeholder.
+                    String languageCodeStr = nativeNameOf(obj, "languageCode");
+                    String learningCodeStr = nativeNameOf(obj, "learningCode");
                     DataMapBuilder builder = new DataMapBuilder();
                     // The values go into DataMapBuilder's static map rather than into the builder
                     // instance. build() is called right after, before the next object is read.
@@ -69,13 +76,31 @@
                 }
             }
             // The count is appended directly to the resource text. For example, a three-element
-            // array shows the label followed by "3".
-            mTvStudentNum.setText(getResources().getString(2131755362) + jsonarray.size());
+            // array shows the label followed by "3". A missing array shows "0" and an empty list
+            // instead of leaving the screen unset.
+            int count = jsonarray == null ? 0 : jsonarray.size();
+            mTvStudentNum.setText(getResources().getString(2131755362) + count);
             adapter = new CardAdapter(this, attachments);
             mRvStudent.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the nativeName of the language object stored under key. Returns MISSING_LANGUAGE when
+     * that object is absent or its nativeName is missing or empty.
+     */
+    private static String nativeNameOf(JSONObject obj, String key) {
+        JSONObject language = obj.getJSONObject(key);
+        if (language == null) {
+            return MISSING_LANGUAGE;
+        }
+        String nativeName = language.getString("nativeName");
+        if (nativeName == null || nativeName.length() == 0) {
+            return MISSING_LANGUAGE;
+        }
+        return nativeName;
     }
 
     @Override
